The two tablet previews of `ErrorRetryScreen` carry a plain `@Preview`, so they render on the same default device as the phone preview and tell us nothing about tablets. `ErrorFinishScreen` and `SuccessFinishScreen` have no tablet preview at all. Someone working on a layout can therefore break it on a tablet without the preview pane showing it.

We want every diagnostic screen previewed on a real tablet size, both horizontal and vertical, alongside the existing phone previews. It should also be possible to narrow the preview pane to phone or tablet. Existing preview function names must stay as they are.

The tablet previews promise something in their names that their annotations do not deliver. `ErrorRetryScreenHorizontalTabletPreview` and `ErrorRetryScreenVerticalTabletPreview` are both marked with a bare `@Preview`, exactly like `ErrorRetryScreenPreview`. The words "Horizontal", "Vertical" and "Tablet" exist only in the function names, and Android Studio does not derive a device from a function name.

When `@Preview` gets no `device`, no `widthDp` and no `heightDp`, the tooling falls back to its default device, which is a phone. The two tablet functions therefore lay out the screen under phone constraints, in the same orientation. The comment in the vertical preview says that it uses the same data as the horizontal one, so with equal data and an equal device the two previews are the same picture twice.

The second gap is coverage. `ErrorFinishScreenPreview` and `SuccessFinishScreenPreview` each render once, on the default device, and neither screen has a counterpart that even claims to be a tablet. If the goal is to judge the diagnostic screens on a tablet, correcting only the retry screen leaves the other two unchecked, so I want all three to have the same set of sizes.

To set the size I choose between `widthDp` with `heightDp` and the `device` parameter. The first pair sizes the preview surface, but the configuration that a composable reads through `LocalConfiguration` still comes from the device. The screens probably decide on a tablet layout either from their constraints or from that configuration, and I would rather not depend on which. A device spec sets both, so `device` is the safer choice.

I write the spec as a string with explicit dimensions: `spec:width=1280dp,height=800dp,dpi=240` for the horizontal tablet. The vertical tablet swaps the two lengths and keeps the density. The orientation then follows from which side is longer, and both previews describe the same physical tablet. Annotation arguments must be compile-time constants, so these strings become `const val` declarations, private to the file because nothing else needs them.

The effect is easy to follow with values. Today `ErrorRetryScreenHorizontalTabletPreview` passes nothing to `@Preview`, so the screen gets the narrow, upright area of the default phone. With the horizontal spec it gets up to 1280 by 800 dp, which at 240 dpi is 1920 by 1200 pixels. `ErrorRetryScreenVerticalTabletPreview` goes from that same phone area to 800 by 1280 dp, or 1200 by 1920 pixels, so the two now really differ.

For the finish and success screens I could copy the retry pattern and write one function per orientation. That would repeat the sample data and the screen call four times for no gain, since only the device changes. `@Preview` is repeatable, so a single function can carry two annotations, one named "Horizontal" and one named "Vertical", and Studio renders its body once for each. The two existing retry functions stay separate, because their names are public and I do not want to rename or merge them.

With this the file yields nine renders instead of five, and the pane becomes harder to scan. `@Preview` already has a `group` parameter, and Studio can filter by it, so I assign each annotation to "Phone" or "Tablet". This touches the three phone previews as well, but only their grouping: they still name no device, so they render on the default one as before. Pinning them to a particular phone would change pictures that nobody asked to change.

The new tablet functions have to keep the order that the file's header comment describes: `DesignContext.set(LocalContext.current)` runs first, then the screen is called. Each annotated render is its own composition with its own `Context`, so the call belongs inside the function body, where it runs for the horizontal render and again for the vertical one. Hoisting it anywhere else would risk a screen composing against a `Context` that belongs to another device.

The sample content of the finish and success screens stays the same across form factors. The finish screen on the tablet uses the title "Title" and the repeated "Description" text with `imageName` left at its default, and the success screen uses "Title" and "Retry recording" with empty callbacks. Keeping the text constant means that any difference between a phone render and a tablet render of these two screens comes from the layout alone. The comment in the vertical retry preview can now say that the two tablet renders differ only in orientation, which becomes true once the specs are in place.

One edge case is the age of the tooling. The `spec:` form with `dp` units is understood by current Android Studio versions, while a very old one may reject it. The value is only a string to the compiler, so a build cannot break on it, and no production code calls for it. If some screenshot tool in the project also collects these previews, its reference images for the two retry tablet previews will need refreshing, and that still has to be checked.

There is no runtime behaviour to assert in a unit test, so the check is mostly visual. The "Tablet" group should show six renders, a wide one and a tall one for each of the three screens, and the "Phone" group should show three. If screenshot tests are ever added, they should pin the 1920 by 1200 and 1200 by 1920 pixel sizes for screens that fill the available space, because identical sizes for the horizontal and vertical renders are precisely the fault that exists today.

@@ -3,6 +3,9 @@
  * composition's Context to DesignContext, then renders one error or success screen with sample
  * text and empty callbacks. The previews share no state. Within each function, DesignContext.set
  * runs before the screen composable is called.
+ *
+ * Every screen is previewed on the default device and on a tablet in both orientations. The
+ * preview group separates phone from tablet, so the preview pane can be filtered to one of them.
  */
 package com.zaldedor.design_system_kmp.screens.diagnostic
 
@@ -12,7 +15,16 @@
 import com.zaldedor.design_system_kmp.DesignContext
 import com.zaldedor.design_system_kmp.screens.diagnostic.data.DiagnosticData
 
-@Preview
+// Groups offered as filters in the preview pane. Phone previews name no device and so use the
+// default one.
+private const val PHONE_GROUP = "Phone"
+private const val TABLET_GROUP = "Tablet"
+
+// The same tablet in its two orientations: only width and height are swapped.
+private const val HORIZONTAL_TABLET = "spec:width=1280dp,height=800dp,dpi=240"
+private const val VERTICAL_TABLET = "spec:width=800dp,height=1280dp,dpi=240"
+
+@Preview(group = PHONE_GROUP)
 @Composable
 fun ErrorFinishScreenPreview() {
     // Runs on every composition of this preview, ahead of ErrorFinishScreen, so the Context is in
@@ -35,7 +47,27 @@
     )
 }
 
-@Preview
+// Rendered once per annotation, so both orientations show the same data.
+@Preview(name = "Horizontal", group = TABLET_GROUP, device = HORIZONTAL_TABLET)
+@Preview(name = "Vertical", group = TABLET_GROUP, device = VERTICAL_TABLET)
+@Composable
+fun ErrorFinishScreenTabletPreview() {
+    DesignContext.set(LocalContext.current)
+
+    val data = DiagnosticData(
+        title = "Title",
+        description = "Description Description Description " +
+                "Description Description Description Description " +
+                "Description Description ",
+    )
+
+    ErrorFinishScreen(
+        data = data,
+        onClose = { },
+    )
+}
+
+@Preview(group = TABLET_GROUP, device = HORIZONTAL_TABLET)
 @Composable
 fun ErrorRetryScreenHorizontalTabletPreview() {
     DesignContext.set(LocalContext.current)
@@ -54,7 +86,7 @@
     )
 }
 
-@Preview
+@Preview(group = PHONE_GROUP)
 @Composable
 fun ErrorRetryScreenPreview() {
     DesignContext.set(LocalContext.current)
@@ -76,12 +108,13 @@
     )
 }
 
-@Preview
+@Preview(group = TABLET_GROUP, device = VERTICAL_TABLET)
 @Composable
 fun ErrorRetryScreenVerticalTabletPreview() {
     DesignContext.set(LocalContext.current)
 
-    // The same data as the horizontal tablet preview, with imageName left at its default.
+    // The same data as the horizontal tablet preview, with imageName left at its default, so the
+    // two renders differ only in orientation.
     val data = DiagnosticData(
         title = "Title",
         description = "Description Description Description " +
@@ -96,7 +129,7 @@
     )
 }
 
-@Preview
+@Preview(group = PHONE_GROUP)
 @Composable
 fun SuccessFinishScreenPreview() {
     DesignContext.set(LocalContext.current)
@@ -111,3 +144,19 @@
         retryText = "Retry recording"
     )
 }
+
+// Rendered once per annotation, with the same texts as the phone preview.
+@Preview(name = "Horizontal", group = TABLET_GROUP, device = HORIZONTAL_TABLET)
+@Preview(name = "Vertical", group = TABLET_GROUP, device = VERTICAL_TABLET)
+@Composable
+fun SuccessFinishScreenTabletPreview() {
+    DesignContext.set(LocalContext.current)
+
+    SuccessFinishScreen(
+        title = "Title",
+        onClose = { },
+        onScreenChange = { },
+        onRetry = { },
+        retryText = "Retry recording"
+    )
+}
